Each time the checklist screen hands over a new checklist, every row is redrawn, even when the new list equals the one already on screen or only one point has changed. RecyclerView treats it as unknown data, so nothing can animate and unchanged rows are bound again for nothing.

Submitting a checklist should touch only the points that were added, removed, moved or altered. When only a point's state changes, its texts should be left alone and just its mood updated. Locking and tap reporting must behave as they do now. Points are to be treated as read-only once submitted.

submitList stores a copy of the incoming list and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it invalidates every row and binds each visible one again. The adapter has both the old list and the new one at that moment, but throws away the old one without comparing them. That is the cause: the information needed for a precise update exists and is never used.

A small example shows the cost. Say the list holds "Low debt" and "Steady growth", and an equal list comes in after a refresh. At present both rows are invalidated and their texts, mood and tap callback are all set again, though the result is identical. With a comparison first, the two lists match, no notification goes out, and neither row is bound.

The second example is a single state change. "Low debt" arrives with the same texts and type but a different state, and "Steady growth" is equal to before. Today that again invalidates both rows. What I want is one change notification for position 0 that carries a hint that only the state differs, so that row gets its new mood while its title, message and description stay untouched, and position 1 receives nothing.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and produces inserts, removals, moves and changes from two lists. I considered moving to ListAdapter, which wraps the same idea, but it computes the difference on a background thread and owns the list itself. Here items is read directly when binding and submitList takes effect before it returns, so I keep the field and calculate the difference synchronously. A checklist is probably short, so doing this on the calling thread should be cheap.

The comparison needs a notion of which point is which. Binding uses a title, a description, an explanation, a type and a state, and of those the title is the best identity. A renamed point then counts as one removed and one added, which is acceptable. Two points with the same title, or with none, do not break anything either: DiffUtil may pair them in an unexpected way, but the content comparison still decides whether a paired row needs binding, so the final contents are right.

For contents I compare whole items with equality instead of picking the fields on display. A locked row's tap callback captures the item and wraps it in InvestmentChecklistProUiModel, so if some other property differed and the row were skipped, a tap would report an outdated item. Whole equality avoids that. If the item class turns out not to define value equality, fresh instances merely look changed and get bound, which is wasteful but correct.

That leaves one contract worth stating. If a caller alters an item in place and submits the same instance again, old and new are the same object and the row is skipped, whereas today it is bound again. The item is probably a read-only model, but this still has to be checked, and the documentation of submitList should say that a changed point has to come as a new item. The fragment also calls notifyDataSetChanged on the adapter itself, and that keeps working, because binding still reads the live item from items.

The state-only hint matters because a plain change notification makes the default animator fade between two row holders, and it sets all the texts again. With a payload the same holder is reused. I only give the hint when description, explanation and type are equal, the title already being equal by identity. Including the type is deliberate: a point that moves between types can switch between locked and unlocked, and a full bind is the safer path there.

On the binding side, the payload version of onBindViewHolder becomes the place where the work happens, and the two-argument version passes it an empty payload list. This way the expression that computes locked stays as it is and serves both paths. The holder's bind splits after the texts, so the mood and tap callback can be set on their own. A full bind runs the same statements in the same order as before, and the mood path also refreshes the callback, so a locked row always reports the current item.

Order inside submitList matters too. The difference must be computed against the old list, items must then be replaced, and only after that may the updates be dispatched, since RecyclerView expects getItemCount to agree with the notifications. The header comment says that changing either piece of state rebinds every row; that stops being true for the list and needs rewording. A caller will notice that rows now animate in, out and between positions where the default item animator is in place.

A test should register an adapter data observer and submit lists. An equal list should produce no notification, one changed state should produce a single change at that position with a payload, a changed description should produce a change without one, and an appended point should produce one insertion. It is also worth binding a locked Pro point, submitting it with a new state, and checking that a tap reports the newer item.

@@ -1,13 +1,14 @@
 /*
- * Shows checklist points from two pieces of state: the item list and the Pro flag. Changing either
- * one rebinds every row. Binding works out each row's locked state from both, so the two can be
- * set in either order.
+ * Shows checklist points from two pieces of state: the item list and the Pro flag. A new list
+ * updates only the rows that differ from the list before it; a change of the flag rebinds every
+ * row. Binding works out each row's locked state from both, so the two can be set in either order.
  */
 package `in`.rensanix.singlestock
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.rensanix.R
 import `in`.rensanix.common.databinding.InvestmentChecklistItemLayoutBinding
@@ -34,12 +35,17 @@
     private var items: List<SingleStockInvestmentChecklistItem> = emptyList()
     private var isProUser = false
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [checklist] and updates only the rows that differ from the list before it. A changed
+     * point has to come as a new item; the same item altered in place counts as unchanged.
+     */
     fun submitList(checklist: List<SingleStockInvestmentChecklistItem>) {
         // toList copies the caller's list, so later changes to that list don't show until the next
         // submitList.
-        items = checklist.toList()
-        notifyDataSetChanged()
+        val newItems = checklist.toList()
+        val diff = DiffUtil.calculateDiff(ChecklistDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,12 +67,21 @@
         )
 
     override fun onBindViewHolder(holder: ChecklistViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ChecklistViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
         // Only Pro-type points lock, and only for non-Pro users. For example, a point of type
         // PRO.type is locked while isProUser is false, and after setProUser(true) the same point
         // shows its state mood.
         val locked = item.type == InvestmentChecklistAccessType.PRO.type && !isProUser
-        holder.bind(item, locked)
+        // StateChange is the only payload, so any payload means that the texts are already right.
+        if (payloads.isEmpty()) {
+            holder.bind(item, locked)
+        } else {
+            holder.bindMood(item, locked)
+        }
     }
 
     inner class ChecklistViewHolder(private val binding: InvestmentChecklistItemLayoutBinding) :
@@ -79,6 +94,12 @@
             view.setTitleText(item.title.orEmpty())
             view.setMessageText(item.description.orEmpty())
             view.descriptionText = item.explanation.orEmpty()
+            bindMood(item, locked)
+        }
+
+        /** Sets the mood and the tap callback, and leaves the texts as they are. */
+        fun bindMood(item: SingleStockInvestmentChecklistItem, locked: Boolean) {
+            val view = binding.primaryView
             if (locked) {
                 view.setMood(HoldingMood.LOCKED.mood)
                 view.onProItemClick = { listener.onViewClicked(InvestmentChecklistProUiModel(item)) }
@@ -96,4 +117,34 @@
             }
         }
     }
+
+    /** Change payload for a point whose texts and type are the same as before. */
+    private object StateChange
+
+    /** Compares two checklists, taking points with the same title to be the same point. */
+    private class ChecklistDiffCallback(
+        private val oldItems: List<SingleStockInvestmentChecklistItem>,
+        private val newItems: List<SingleStockInvestmentChecklistItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compares whole items, because a locked row hands its item to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameTextsAndType = oldItem.description == newItem.description &&
+                oldItem.explanation == newItem.explanation &&
+                oldItem.type == newItem.type
+            return if (sameTextsAndType) StateChange else null
+        }
+    }
 }
